The member-store test repeats runs of assertTrue/assertFalse on the three checks, and it checks a different subset at each stage. The untouched state never asks about SMS or profile, and the fully set state never re-asks about login. When one fails, the failure does not say which check it was. Every stage should assert all three checks, and a failure should name the one that differs.

The test walks the member store through four states: nothing stored, logged in with an unverified SMS, verified with a sex set, and cleared by delMember. At each state it writes out separate assertTrue or assertFalse calls on checkLogin, checkSMSauth and checkBasicProfile, but not all three each time. The first state checks only checkLogin. The third checks only checkSMSauth and checkBasicProfile, so it never confirms that login still holds once the other keys change. Only the second and fourth states cover everything, and both spell out the triple by hand. The plain assertTrue and assertFalse calls carry no message, so a failure reports only an AssertionError and a line number.

I want one private helper that takes the three expected booleans and asserts each check with assertEquals, using the check's name as the message. Each state then becomes a single call that reads like a row of a truth table: (false, false, false), (true, false, false), (true, true, true), (false, false, false). I prefer this to keeping the separate calls and filling in the missing ones. That would make the repetition longer, and the triples would still be easy to mistype. I also prefer it to a parameterized runner, which would split one stateful walk into independent cases and lose the ordering that delMember depends on. JUnit's assertEquals(String, Object, Object) takes the autoboxed booleans and names the failing check in its output.

The new assertions must match what the code already promises. In the untouched state, checkSMSauth and checkBasicProfile have to fail. Nothing is stored, and the existing comment says delMember clears user_sno, user_auth_sms and user_sex, after which the test already expects all three to fail. So the empty store and the cleared store are the same state, and (false, false, false) is safe at the start. In the third state user_sno is still "120" from the second step, so checkLogin must still pass. The comment about the empty-string read needs rewording, because it now covers all three checks and not just login. No existing check is dropped: the getMember read of "" stays, and every earlier true or false appears in the new triples with the same value.

For example, in the first state the current lines prove only that checkLogin returns false. If checkSMSauth wrongly treated a missing value as verified, nothing would catch it. With the helper, the same state also asserts that checkSMSauth is false, so that bug fails with the message "checkSMSauth". In the third state, if setting user_sex somehow dropped the login, the current lines would pass. The new call (true, true, true) fails with "checkLogin expected:<true> but was:<false>".

After this, the member test no longer uses assertFalse, and nothing else in the class does. The second test uses only assertEquals, assertTrue and assertNull. So the static import of assertFalse goes, to avoid an unused import. The helper goes next to the existing private read helper at the bottom of the class, and it reads the class's context field, so it is an instance method rather than static.

@@ -7,7 +7,6 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,29 +35,25 @@
 
     @Test
     public void memberStoreDrivesTheLoginSmsAndProfileChecks() {
-        // A key that was never set reads as an empty string, and with no user_sno the login check
-        // fails.
+        // A key that was never set reads as an empty string, and with nothing stored all three
+        // checks fail.
         assertEquals("", AppUtils.getMember(context, "user_sno"));
-        assertFalse(AppUtils.checkLogin(context));
+        assertChecks(false, false, false);
 
         AppUtils.setMember(context, "user_sno", "120");
         AppUtils.setMember(context, "user_auth_sms", "N");
-        assertTrue(AppUtils.checkLogin(context));
-        assertFalse(AppUtils.checkSMSauth(context));
         // Logged in with an unverified SMS and no user_sex, both the SMS and the basic-profile
         // checks fail.
-        assertFalse(AppUtils.checkBasicProfile(context));
+        assertChecks(true, false, false);
 
+        // user_sno is still set, so login keeps passing while the other two now pass as well.
         AppUtils.setMember(context, "user_auth_sms", "Y");
         AppUtils.setMember(context, "user_sex", "F");
-        assertTrue(AppUtils.checkSMSauth(context));
-        assertTrue(AppUtils.checkBasicProfile(context));
+        assertChecks(true, true, true);
 
         // delMember clears user_sno, user_auth_sms and user_sex, so all three checks fail again.
         AppUtils.delMember(context);
-        assertFalse(AppUtils.checkLogin(context));
-        assertFalse(AppUtils.checkSMSauth(context));
-        assertFalse(AppUtils.checkBasicProfile(context));
+        assertChecks(false, false, false);
     }
 
     @Test
@@ -107,6 +102,14 @@
         assertNull(AppUtils.getJSONFromUrl(url, form));
     }
 
+    // Asserts the login, SMS and basic-profile checks together; the message names the check that
+    // differs when one fails.
+    private void assertChecks(boolean login, boolean sms, boolean profile) {
+        assertEquals("checkLogin", login, AppUtils.checkLogin(context));
+        assertEquals("checkSMSauth", sms, AppUtils.checkSMSauth(context));
+        assertEquals("checkBasicProfile", profile, AppUtils.checkBasicProfile(context));
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
